In bulk action mode a user can select any number of records, by tapping rows or by selecting all. The list's listener already has a callback for hitting a maximum, but nothing ever calls it. Let a screen set an optional positive selection limit, and read whether it is reached. At the limit, further taps on unselected records are refused and reported through that callback, and their checkboxes look disabled. Select all stops at the limit, keeping eligible records already selected, and reports any left out. A selection above the limit is trimmed from the bottom. Without a limit, nothing changes.

AdapterItemListener declares two callbacks, onItemClicked and onMaximumNoOfRecordsSelected, and the second takes a maxNoOfRecordsAllowed argument. The selection code here never calls the second one, and the adapter has no field that could supply its argument. ReportUpdateAdapterItemListener already overrides both methods, so a screen is prepared to hear about a maximum that the list has no way to enforce. What is missing is the limit itself, together with its enforcement wherever the selection can grow.

The selection grows in two places. In bulk action mode, performOnClickOperations flips record.isSelected for any record that canExecuteActionForRecord accepts, then moves selectedRecordsCount by one and calls onItemClicked. toggleSelectionForAllRecords walks over all the records and selects each eligible one. Neither place compares the count with anything. A third place, reCalculateSelectionCount, adds nothing to the selection but accepts whatever isSelected flags the records already carry, so it has to respect the limit too.

I make the limit a nullable property on the adapter, with null meaning unlimited. The obvious alternative is a further parameter on setBulkActionMode, since the limit matters only in that mode. However, every change of action would then have to repeat the limit, and any Java caller of that method would have to pass the new argument. A property leaves existing signatures alone, and a screen that never sets it keeps today's behaviour. I don't use a sentinel such as -1, because null already says "no limit" clearly in Kotlin.

The setter rejects zero and negative values with require. A limit of zero would make bulk action mode useless, and a negative one would otherwise fail later inside drop or take, far from the caller's mistake. Assigning the value already held does nothing, which avoids a needless rebind. A real change recalculates the selection and then calls notifyDataSetChanged, because both the selected rows and the appearance of the checkboxes may differ afterwards.

For a tap, the check belongs after the eligibility test and before the flip. A record that the current action cannot run on should stay silent as it does now, rather than trigger a message about the limit. Only an unselected record can be refused: tapping a selected record at the limit must still deselect it, otherwise the user has no way to make room. A refused tap calls onMaximumNoOfRecordsSelected and returns without calling onItemClicked, because neither the selection nor the count has changed.

Take a limit of 2, with records A and B selected and C eligible. Under the present lines, tapping C marks it as selected, raises selectedRecordsCount from 2 to 3 and calls onItemClicked. Under the new lines, the limit counts as reached because 2 >= 2, so C stays unselected, the count stays 2 and the listener receives onMaximumNoOfRecordsSelected(2). If the user then taps A, the count drops to 1, and a second tap on C succeeds.

Select all needs a choice about which records win when not all of them fit. Simply taking the first eligible rows would discard records that the user picked further down, which is a poor answer to a request for more selection. I therefore order the candidates so that the already selected ones come first, and then take as many as the limit allows. sortedByDescending is stable, so the selected candidates and the unselected ones each keep their row order.

With a limit of 2 and eligible records A, B, C and D, where only C is selected, the present toggleSelectionForAllRecords(true) selects all four and sets the count to 4. The new version orders the candidates as C, A, B, D, selects C and A, sets the count to 2 and reports the limit to the listener. If only A and B were eligible, both would be selected and there would be no report, because nothing is left out. The report therefore depends on candidates.size > limit, not on the limit merely being reached.

The candidates are collected before any isSelected flag is cleared, because the ordering needs the old flags. After that, every record is cleared and the chosen ones are set, which also deselects records that the current action cannot run on, as the present loop does. When selectAll is false or there is no bulk action, the candidate list is empty, so everything is deselected and the count is 0, just as today. With a null limit, every candidate is selected.

reCalculateSelectionCount now drops the selected records beyond the limit before it counts. Lowering the limit from 5 to 3 with five records selected keeps the topmost three and deselects the other two. It probably also runs whenever the rows are replaced, so records that arrive already selected cannot push the selection past the limit. I leave the listener out of this path: the caller has just changed the limit or the rows itself and can read selectedRecordsCount straight afterwards, and the init block runs setRecords before any listener can be attached.

A refusal that only appears after the tap is awkward, so the checkbox shows the state in advance. While binding, it is enabled if the record is selected or the limit is not reached. The value is assigned on every bind because row views are recycled, and without a limit it is always true. The checkbox is not clickable, so disabling it should still let the tap reach the row's click listener, and the user gets the explanation. That is worth confirming on a device, because SwipeMenuLayout handles touches in its own way.

One tap can change the checkbox of many other rows, but only when the selection arrives at the limit or moves away from it. I compare isSelectionLimitReached before and after the flip and call notifyDataSetChanged only when the two differ. Ordinary taps still update just the tapped holder through setSelection. Because the tap now has several early exits, I move the bulk branch into a method of its own, which keeps the mode check in performOnClickOperations short.

isAllRecordsSelected stays as it is. It compares the count with report.totalNoOfRecords or with the number of loaded records, and a selection cut short by the limit is honestly not all of them. A screen that drives a select-all control from it may want to offer clearing once the limit is reached, so isSelectionLimitReached is public. Whether such a control needs adjusting still has to be checked when a screen starts using a limit.

Tests should pin down the unlimited case first: taps and select all give the same flags, counts and callbacks as now, and onMaximumNoOfRecordsSelected is never called. With a limit, they should cover a refused tap, a deselection at the limit, select all with exactly as many eligible records as the limit and with one more, and a record chosen further down that survives select all. They should also lower the limit below the current count, confirm that 0 is rejected, and check that selectedRecordsCount matches getSelectedRecords().size after each step.

@@ -60,6 +60,26 @@
     var selectedRecordsCount = 0
         private set
 
+    /**
+     * The most records that can be selected at a time in bulk action mode, or null for no limit.
+     * A selection that is already larger is cut down to its topmost records.
+     */
+    var maxSelectableRecords: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectableRecords must be positive: $value" }
+            if (field == value) return
+            field = value
+            reCalculateSelectionCount()
+            notifyDataSetChanged()
+        }
+
+    // True when no further record can be selected until one is deselected.
+    val isSelectionLimitReached: Boolean
+        get() {
+            val limit = maxSelectableRecords
+            return limit != null && selectedRecordsCount >= limit
+        }
+
     init {
         setRecords(zcGroups, zcRecords)
     }
@@ -107,16 +127,35 @@
 
     /**
      * Selects every loaded record the current bulk action can run on, or clears the selection.
+     * With maxSelectableRecords set, selecting stops at that number: records already selected are
+     * kept first, the others are taken from the top, and the listener is told if any were left out.
      */
     fun toggleSelectionForAllRecords(selectAll: Boolean) {
-        selectedRecordsCount = 0
+        val records = rows.filterIsInstance<ZCRecord>()
         val bulkAction = currentBulkAction
-        for (record in rows.filterIsInstance<ZCRecord>()) {
-            val select = selectAll && bulkAction != null && actionHandler.canExecuteActionForRecord(bulkAction, record)
-            record.isSelected = select
-            if (select) selectedRecordsCount++
-        }
+        val candidates = if (selectAll && bulkAction != null) {
+            records.filter { actionHandler.canExecuteActionForRecord(bulkAction, it) }
+        } else {
+            emptyList<ZCRecord>()
+        }
+        val limit = maxSelectableRecords
+        val recordsToSelect = if (limit == null) {
+            candidates
+        } else {
+            // The sort is stable, so selected and unselected records each keep their row order.
+            candidates.sortedByDescending { it.isSelected }.take(limit)
+        }
+        for (record in records) {
+            record.isSelected = false
+        }
+        for (record in recordsToSelect) {
+            record.isSelected = true
+        }
+        selectedRecordsCount = recordsToSelect.size
         notifyDataSetChanged()
+        if (limit != null && candidates.size > limit) {
+            adapterItemListener?.onMaximumNoOfRecordsSelected(limit)
+        }
     }
 
     // True when the selection covers the report's total or every loaded record.
@@ -124,6 +163,13 @@
         get() = selectedRecordsCount == report.totalNoOfRecords || selectedRecordsCount == rows.count { it is ZCRecord }
 
     private fun reCalculateSelectionCount() {
+        val limit = maxSelectableRecords
+        if (limit != null) {
+            // Keep the topmost selected records and deselect the surplus.
+            for (record in getSelectedRecords().drop(limit)) {
+                record.isSelected = false
+            }
+        }
         selectedRecordsCount = rows.count { it is ZCRecord && it.isSelected }
     }
 
@@ -177,6 +223,8 @@
         holder.builderGeneratedView?.let { itemBinder.setRecordValuesForViews(it, row, null, report) }
         holder.setZCRecord(row)
         holder.bulkSelectionCheckbox?.visibility = if (isBulkActionMode) View.VISIBLE else View.GONE
+        // At the selection limit only the selected rows can still be toggled.
+        holder.bulkSelectionCheckbox?.isEnabled = row.isSelected || !isSelectionLimitReached
         holder.setSelection(isBulkActionMode && row.isSelected, ZCBaseUtil.getThemeColor(context))
         holder.itemView.setOnClickListener { performOnClickOperations(holder, row) }
         holder.itemView.setOnLongClickListener {
@@ -189,16 +237,33 @@
         }
     }
 
+    /**
+     * Flips the selection of a row tapped in bulk action mode. At the selection limit an unselected
+     * record stays unselected and the listener is told the limit instead.
+     */
+    private fun toggleRecordSelection(holder: RecordListAdapterViewHolder, record: ZCRecord) {
+        // Only records the current bulk action can run on respond to taps in bulk mode.
+        val bulkAction = currentBulkAction ?: return
+        if (!actionHandler.canExecuteActionForRecord(bulkAction, record)) {
+            return
+        }
+        val limit = maxSelectableRecords
+        val wasLimitReached = isSelectionLimitReached
+        if (limit != null && wasLimitReached && !record.isSelected) {
+            adapterItemListener?.onMaximumNoOfRecordsSelected(limit)
+            return
+        }
+        record.isSelected = !record.isSelected
+        holder.setSelection(record.isSelected, ZCBaseUtil.getThemeColor(context))
+        if (record.isSelected) selectedRecordsCount++ else selectedRecordsCount--
+        // Reaching or leaving the limit changes the checkboxes of the other rows.
+        if (isSelectionLimitReached != wasLimitReached) notifyDataSetChanged()
+        adapterItemListener?.onItemClicked()
+    }
+
     private fun performOnClickOperations(holder: RecordListAdapterViewHolder, record: ZCRecord) {
         if (isBulkActionMode) {
-            // Only records the current bulk action can run on respond to taps in bulk mode.
-            val bulkAction = currentBulkAction ?: return
-            if (actionHandler.canExecuteActionForRecord(bulkAction, record)) {
-                record.isSelected = !record.isSelected
-                holder.setSelection(record.isSelected, ZCBaseUtil.getThemeColor(context))
-                if (record.isSelected) selectedRecordsCount++ else selectedRecordsCount--
-                adapterItemListener?.onItemClicked()
-            }
+            toggleRecordSelection(holder, record)
             return
         }
         val recordAction = record.onTapRecordAction
@@ -229,6 +294,11 @@
 
     interface AdapterItemListener {
         fun onItemClicked()
+
+        /**
+         * Called when maxSelectableRecords kept a tapped record, or some of the records of a
+         * select all, from being selected.
+         */
         fun onMaximumNoOfRecordsSelected(maxNoOfRecordsAllowed: Int)
     }
 
